Pages that talk to the native bridge cannot rely on getting an answer. When the tenant or user lookup fails, the page hears nothing. A domain lookup that fails is either reported as success with an empty object or not answered. A preview call dropped for coming too soon is silent, as is keyboard tracking that cannot start. Closing the page can be answered twice. Each data, preview and close request should get one reply while the web view exists, with the existing status -1 for failures, and keyboard tracking that cannot start should report -1. Successful replies must stay as they are.

The bridge already has a convention for replies: the callback name and id are echoed back with status 0 for success or -1 for failure. The trouble is that each method applies it by hand, and they do not agree. Some catch blocks only log, one falls through to a success reply, and one can reply a second time. A page that waits on a callback id needs one rule that holds for all of these requests.

getTenantInfo and getUserInfo share the first gap. Both build a JSONObject inside a try block and send it with status 0, and both catch any exception with a single LogUtils.error call. If SchoolManager or UserManager throws while a field is read, the message goes to the log and the page waits for an answer that never comes.

getDomain fails differently. It catches only JSONException and sends its reply after the catch, always with status 0. A failed put therefore reaches the page as a success carrying an empty object. With a fixed key and a text value that exception is unlikely, but an unchecked exception from AppConfig.getDomain is not caught there at all, so the method ends without replying. Both cases should come out as -1.

The preview methods handle exceptions better, since they already send -1. Their gap is the ClickUtils.isFastClick guard, which returns before anything is sent. Suppose a first previewImage call carries id "7" and a second follows with id "8" while the guard is active. At present "7" gets status 0 and "8" gets nothing. I want "8" to get -1 with an empty string, because no preview is opened for it. This is the most noticeable difference for a page: one that shows a message on -1 will now show it for a quick second tap. I accept that, because a dropped request is a request that was not carried out.

closeNativePage has the opposite problem. It sends status 0, then calls finish on the activity, all inside one try block whose catch sends -1. If finish throws, the page receives 0 and then -1 for the same id. Depending on how the page tracks its callbacks, the second reply is either lost or runs the handler again, and neither is useful.

The simplest fix would be to paste a -1 call into each catch that lacks one. That closes the silent tenant and user lookups but leaves the dropped previews, the keyboard registration and the double reply, and it keeps the rule scattered across many places. It also repeats a fragile habit: the existing failure branches call getWebView again and use the result directly, so a web view that has gone away in the meantime causes a second exception inside the catch. I prefer a small object that stands for the answer to one request, remembers whether it has been given, and looks up the web view once for each attempt to send.

That object, PageReply, is a private inner class, so it can use getWebView and the type parameter's activity without any new plumbing. Keeping it private matters because I know that CommentAc, DetailAc and EditAc create their own anonymous subclasses of this handler and refer to its TAG. A private member cannot collide with anything they declare, and TAG and all the public methods keep their names and signatures.

The answered flag is set only after the call into the web view returns. This order is deliberate. If sending the success reply throws, nothing is recorded, so the catch block can still report -1, which is what the preview and close methods do today. If the success call returns and something later throws, fail logs the reason and sends nothing more. The failure call has its own try block, so an error while reporting a failure is logged and does not escape from the caller's catch.

The shape of the failure data needs a decision. The preview and close methods send an empty string with -1, and that stays. The three data requests answer with a JSON object, so their failures carry an empty object through callJsWithJson. A page that reads a field from the data then finds it absent instead of having to deal with a string. For getDomain it is also the same object that a failed put sends today, now with an honest status.

Take getTenantInfo with a getSchoolId call that throws an IllegalStateException, a web view present, and callback id "12". Under the present lines the result is one log entry and no reply. Under the new lines there is the same log entry and a reply with id "12", status -1 and an empty object. If every field loads, the reply is status 0 with tenantId, name_cn, name_en, domain and logo, exactly as before, and null fields are still skipped by putOpt.

For closeNativePage I keep the order of reply first and finish second. Finishing first would let a failed finish be reported as -1, but the base activity may tear down its web view when it finishes, and that would have to be checked before relying on it. So status 0 here means that the request was accepted, and a finish that throws afterwards is only logged. I also take the activity into a local variable before replying, so it cannot be collected between the reply and the finish call.

Keyboard tracking does not fit the rule of one answer, because a single request legitimately produces a reply for each height change. The listener therefore keeps sending a fresh status 0 reply each time: a converted height of 280 still arrives as "280". What I add is a catch around the registration, so that a failure in KeyboardUtils.observeKeyboardHeight gives the page one -1 instead of nothing. A height that cannot be converted or sent is still only logged, since the next change brings another value. Moving the sending into its own method keeps the extra try block from nesting the listener even deeper.

Nothing can be sent when the web view is missing, and that stays so: the methods still check for it before doing their work, and PageReply sends nothing if it disappears later. Besides that, the opening comment of the class should state the new promise, the comments that speak of missing replies need to be put right, and the JSONException import has no further use once getDomain catches Exception. The dropped preview calls also gain an error log entry, because fail always logs its reason.

Tests should use a web view double that records its calls. They should check that a throwing tenant, user or domain lookup gives exactly one -1 with an empty object, that a guarded second preview gives exactly one -1 with an empty string, and that malformed image text still gives a single -1. For closing, a finish that throws should leave only the status 0 reply, while a success call that throws should be followed by -1 with the activity left open. For the keyboard, two height changes should give two status 0 replies, and a failing registration a single -1.

@@ -4,7 +4,9 @@
  * domain data to the page as JSON, preview images, show, hide or track the keyboard, open a
  * person's home page, and finish the activity. Replies go through the activity's KWebView with
  * callJsWithJson or callJsWithData, echoing the page's callback name and id with status 0 for
- * success or -1 for failure. The class is abstract, so a subclass is required and can override the
+ * success or -1 for failure. While the web view exists, a request for data, for an image preview or
+ * for closing the page gets one reply; keyboard tracking replies once per height change, or once
+ * with -1 if it cannot start. The class is abstract, so a subclass is required and can override the
  * methods that only log.
  */
 package h5.bridge;
@@ -28,7 +30,6 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsBridgeHandler<T extends KBaseWebViewActivity> implements JsBridgeCallback {
@@ -36,6 +37,14 @@
      * Log tag shared by every method here.
      */
     public static final String TAG = "c";
+    /**
+     * Status of a reply to a request that was carried out.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Status of a reply to a request that failed or was dropped.
+     */
+    private static final int STATUS_FAILURE = -1;
     /**
      * Weak, so the handler does not keep a closed activity alive; once the activity is collected,
      * getActivity and getWebView return null and the working methods do nothing.
@@ -109,6 +118,96 @@
     }
 
 
+    /**
+     * The answer to one request from the page. It reaches the page at most once: whatever is
+     * reported after the first reply has been sent is not sent again.
+     */
+    private final class PageReply {
+        private final String callback;
+        private final String callbackId;
+        /**
+         * True if the page expects a JSON object, so that a failure carries an empty object
+         * instead of an empty string.
+         */
+        private final boolean jsonData;
+        private boolean answered;
+
+        PageReply(String callback, String callbackId, boolean jsonData) {
+            this.callback = callback;
+            this.callbackId = callbackId;
+            this.jsonData = jsonData;
+        }
+
+        /**
+         * Sends a JSON object with status 0. If the web view throws, the request still counts as
+         * unanswered, so the caller can report the failure.
+         */
+        void succeed(JSONObject data) {
+            KWebView webView = getReplyTarget();
+            if (webView != null) {
+                webView.callJsWithJson(callback, callbackId, STATUS_SUCCESS, data);
+                answered = true;
+            }
+        }
+
+        /**
+         * Sends text with status 0; exceptions are treated as for a JSON object.
+         */
+        void succeed(String data) {
+            KWebView webView = getReplyTarget();
+            if (webView != null) {
+                webView.callJsWithData(callback, callbackId, STATUS_SUCCESS, data);
+                answered = true;
+            }
+        }
+
+        /**
+         * Logs the reason and, if the page has no answer yet, sends status -1 with empty data. It
+         * never throws, so it is safe to call from a catch block.
+         */
+        void fail(String reason) {
+            LogUtils.error(TAG, reason);
+            KWebView webView = getReplyTarget();
+            if (webView == null) {
+                return;
+            }
+            try {
+                if (jsonData) {
+                    webView.callJsWithJson(callback, callbackId, STATUS_FAILURE, new JSONObject());
+                } else {
+                    webView.callJsWithData(callback, callbackId, STATUS_FAILURE, "");
+                }
+                answered = true;
+            } catch (Exception e) {
+                LogUtils.error(TAG, e.getMessage());
+            }
+        }
+
+        /**
+         * Returns null when the request is already answered or the web view is gone.
+         */
+        private KWebView getReplyTarget() {
+            return answered ? null : getWebView();
+        }
+    }
+
+    /**
+     * Sends one keyboard height to the page. Each height is a reply of its own, so a height that
+     * cannot be sent is only logged and the next change is still reported.
+     */
+    private void sendKeyboardHeight(int height, String callback, String callbackId) {
+        // Checked on every change, because the activity may be gone by the time the listener fires.
+        if (getWebView() != null) {
+            try {
+                // The pixel height is converted with DensityUtils.px2dp and sent as text; for
+                // example, a converted value of 280 arrives as "280".
+                new PageReply(callback, callbackId, false).succeed(DensityUtils.px2dp(getActivity(), height) + "");
+            } catch (Exception e) {
+                LogUtils.error(TAG, e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void showDetail(DetailBean detailBean, String callback, String callbackId) {
         // Calls detailBean.toString(), so a null bean would throw; the bean comes from JsBridge,
@@ -144,6 +243,7 @@
         // Replies only when a web view exists. putOpt skips null values, so a tenant field that
         // SchoolManager returns as null is left out of the JSON rather than sent as null.
         if (getWebView() != null) {
+            PageReply reply = new PageReply(callback, callbackId, true);
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.putOpt("tenantId",SchoolManager.getInstance().getSchoolId());
@@ -151,11 +251,10 @@
                 jsonObject.putOpt("name_en",SchoolManager.getInstance().getSchoolNameEn());
                 jsonObject.putOpt("domain",SchoolManager.getInstance().getSchoolDomain());
                 jsonObject.putOpt("logo",SchoolManager.getInstance().getSchoolLogo());
-                // Status 0 marks success; if building the object or the reply fails, the error is
-                // logged and the page receives no answer.
-                getWebView().callJsWithJson(callback, callbackId, 0, jsonObject);
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.getMessage());
+                reply.succeed(jsonObject);
+            } catch (Exception e) {
+                // Building the object or sending it failed; the page gets -1 and an empty object.
+                reply.fail(e.getMessage());
             }
         }
     }
@@ -183,16 +282,16 @@
     @Override
     public void getDomain(String callback, String callbackId) {
         LogUtils.info(TAG, "getDomain:" + "---callback---:" + callback + "---callbackId---:" + callbackId);
-        // If put throws, the error is logged but the reply is still sent, carrying whatever the
-        // object holds at that point.
-        if (getWebView() != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
+        if (getWebView() != null) {
+            PageReply reply = new PageReply(callback, callbackId, true);
+            try {
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("domain", AppConfig.getDomain());
-            } catch (JSONException e) {
-                LogUtils.error(TAG, e.getMessage());
-            }
-            getWebView().callJsWithJson(callback, callbackId, 0, jsonObject);
+                reply.succeed(jsonObject);
+            } catch (Exception e) {
+                // A failed lookup is reported as -1 with an empty object, never as a success.
+                reply.fail(e.getMessage());
+            }
         }
     }
 
@@ -208,17 +307,20 @@
     @Override
     public void previewImage(String image, String callback, String callbackId) {
         LogUtils.info(TAG, "previewImage:image" + "---:" + image + "---callback---:" + callback + "---callbackId---:" + callbackId);
-        // A call that comes too soon after the previous one returns at once without any reply.
-        if (ClickUtils.isFastClick()) return;
+        PageReply reply = new PageReply(callback, callbackId, false);
+        // A call that comes too soon after the previous one opens nothing and is answered with -1.
+        if (ClickUtils.isFastClick()) {
+            reply.fail("previewImage:isFastClick");
+            return;
+        }
         if (getWebView() != null) {
             try {
                 // The reply is sent after navigation with status 0; any exception during
                 // navigation or the reply switches it to -1.
                 ActivityNavigator.previewImage(getActivity(), image);
-                getWebView().callJsWithData(callback, callbackId, 0, "");
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.getMessage());
-                getWebView().callJsWithData(callback, callbackId, -1, "");
+                reply.succeed("");
+            } catch (Exception e) {
+                reply.fail(e.getMessage());
             }
         }
     }
@@ -231,8 +333,12 @@
     @Override
     public void previewImages(String images, int index, String callback, String callbackId) {
         LogUtils.info(TAG, "previewImage:images" + "---:" + images + "---index---:" + index + "---callback---:" + callback + "---callbackId---:" + callbackId);
-        // Same fast-call guard as previewImage.
-        if (ClickUtils.isFastClick()) return;
+        PageReply reply = new PageReply(callback, callbackId, false);
+        // Same fast-call guard as previewImage, with the same -1 reply.
+        if (ClickUtils.isFastClick()) {
+            reply.fail("previewImages:isFastClick");
+            return;
+        }
         if (getWebView() != null) {
             try {
                 // images must be JSON array text. For example, "[\"a.jpg\",\"b.jpg\"]" becomes
@@ -244,10 +350,9 @@
                     strArray[i] = jsonArray.getString(i);
                 }
                 ActivityNavigator.previewImages(getActivity(), strArray, index);
-                getWebView().callJsWithData(callback, callbackId, 0, "");
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.getMessage());
-                getWebView().callJsWithData(callback, callbackId, -1, "");
+                reply.succeed("");
+            } catch (Exception e) {
+                reply.fail(e.getMessage());
             }
         }
     }
@@ -256,25 +361,19 @@
     public void onKeyboardHeightChange(String callback, String callbackId) {
         LogUtils.info(TAG, "onKeyboardHeightChange:" + "---callback---:" + callback + "---callbackId---:" + callbackId);
         if (getWebView() != null) {
-            // Registers a listener on the activity, so one request can produce many replies with
-            // the same callback name and id, one for each height change.
-            KeyboardUtils.observeKeyboardHeight(activityRef.get(), new KeyboardUtils.OnKeyboardHeightListener() {
-                @Override
-                public void onHeightChanged(int height) {
-                    // Checked again on every change, because the activity may be gone by the time
-                    // the listener fires.
-                    if (getWebView() != null) {
-                        try {
-                            // The pixel height is converted with DensityUtils.px2dp and sent as
-                            // text with status 0; for example, a converted value of 280 arrives as
-                            // "280".
-                            getWebView().callJsWithData(callback, callbackId, 0, DensityUtils.px2dp(getActivity(), height) + "");
-                        } catch (Exception e) {
-                            LogUtils.error(TAG, e.getMessage());
-                        }
+            try {
+                // Registers a listener on the activity, so one request can produce many replies
+                // with the same callback name and id, one for each height change.
+                KeyboardUtils.observeKeyboardHeight(activityRef.get(), new KeyboardUtils.OnKeyboardHeightListener() {
+                    @Override
+                    public void onHeightChanged(int height) {
+                        sendKeyboardHeight(height, callback, callbackId);
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // Tracking did not start, so the page is told once instead of waiting for heights.
+                new PageReply(callback, callbackId, false).fail(e.getMessage());
+            }
         } else {
             // With no web view, no listener is registered and the page receives nothing.
             LogUtils.error(TAG, "callNative---fail---empty");
@@ -300,16 +399,17 @@
     public void getUserInfo(String callback, String callbackId) {
         LogUtils.info(TAG, "getUserInfo:" + "---callback---:" + callback + "---callbackId---:" + callbackId);
         if (getWebView() != null) {
+            PageReply reply = new PageReply(callback, callbackId, true);
             try {
                 JSONObject jsonObject = new JSONObject();
-                // Uses put, so the user fields are sent as JSON; any exception is logged and no
-                // reply is sent.
+                // Uses put, so the user fields are sent as JSON; any exception is logged and
+                // answered with -1 and an empty object.
                 jsonObject.put("userId", UserManager.getInstance().getUserId());
                 jsonObject.put("userName", UserNameUtils.getUserName());
                 jsonObject.put("userState", FeatureToggle.getUserState());
-                getWebView().callJsWithJson(callback, callbackId, 0, jsonObject);
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.getMessage());
+                reply.succeed(jsonObject);
+            } catch (Exception e) {
+                reply.fail(e.getMessage());
             }
         }
     }
@@ -322,15 +422,18 @@
     @Override
     public void closeNativePage(String callback, String callbackId) {
         LogUtils.info(TAG, "closeNativePage:" + "---callback---:" + callback + "---callbackId---:" + callbackId);
-        // The success reply is sent before finish(). If the activity has been cleared between the
-        // checks, the resulting exception is caught and a -1 reply follows.
-        if (getWebView() != null) {
-            try {
-                getWebView().callJsWithData(callback, callbackId, 0, "");
-                getActivity().finish();
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.getMessage());
-                getWebView().callJsWithData(callback, callbackId, -1, "");
+        // Held here so the activity cannot be collected between the reply and finish().
+        T activity = getActivity();
+        if (activity != null && getWebView() != null) {
+            PageReply reply = new PageReply(callback, callbackId, false);
+            try {
+                // The success reply is sent before finish(), while the web view is still in use.
+                reply.succeed("");
+                activity.finish();
+            } catch (Exception e) {
+                // Sends -1 only if the success reply itself failed; an exception from finish()
+                // comes after the page has its answer and is just logged.
+                reply.fail(e.getMessage());
             }
         }
     }
